The callback of the rating dialog can run twice or not at all. Each of the dialog's two clickable texts ignores repeated taps only on itself, so tapping both in quick succession handles both taps. For a low rating, the callback may then run at once and again from the confirm dialog. If the confirm dialog fails to appear, the rating dialog still closes and the callback never runs, leaving the caller waiting. An accepted tap should block further taps anywhere on that dialog for the existing 500 ms, and a failed confirm dialog should still let the caller continue.

The callback is how the code that shows the rating dialog learns that it can go on, so it should run once for each dialog. I find two ways in which the present code breaks that. One can make the callback run twice and the other makes it never run, and both come from how a click is finished in this class.

The first problem is the scope of `lastClickTime`. It is a plain property that starts at 0 in every `ClickHandler`. `RatingDialogFragment` creates two handlers for the same dialog, one with tag 0 on its subtitle text and one with tag 1 on its title text. Each handler therefore keeps its own time, and an accepted click on one text says nothing to the other. Every accepted click ends in a dismissal, but a second tap made at almost the same moment may already be queued when the first is handled.

Take a low rating and a title tap that leaves its handler's `lastClickTime` at 10_000. The confirm dialog now holds `owner.callback`. A subtitle tap for which `clickTime` yields 10_200 is compared with the other handler's value, which is still 0. The gap is 10_200, which is above 500, so that branch dismisses again and invokes the callback directly. The confirm dialog will probably invoke the same callback later. With one time per dialog the gap is 200, and the subtitle tap is ignored. At 10_600 the gap is 600 and the tap is accepted, as it would be today. A gap of exactly 500 is still ignored, because the comparison stays strict.

The second problem is the confirm branch. Everything from constructing `ConfirmDialogFragment` to `showSafely` runs inside `runCatching`, and the result is dropped. If `showSafely` throws, the exception is swallowed and `owner.dismissAllowingStateLoss()` closes the rating dialog. The callback was assigned only to a dialog that never appeared, so nothing is left to invoke it. For a rating of 2 with such a failure, the user sees the dialog vanish and the caller waits forever. I want that path to end like a tag 0 click, which dismisses the dialog and then invokes the callback.

For the shared time, the natural key is the owner, since both handlers receive the same fragment. I keep `lastClickTime` as a `Long` property that can be read and assigned, but its getter and setter now go through a map in the companion object, keyed by `RatingDialogFragment`. An owner without an entry reads as 0, so the first tap on a new dialog still passes. A single static time would be shorter, but it would let a tap on one dialog block the first tap on another dialog opened shortly afterwards. Passing a shared object into the constructor would also work, but it would change how the fragment creates its handlers for something this class can settle alone.

The map must not keep closed dialogs alive, so I use `WeakHashMap`. Its values are plain numbers that do not refer back to the fragment, so an entry can go once the fragment is otherwise unreachable. It compares keys with `equals`, which for fragments is identity, so two dialogs never share an entry. Click listeners run on the main thread, so the map needs no locking as long as nothing else touches `lastClickTime` from a background thread. One small consequence is that handlers created again for the same fragment instance continue from its last accepted time instead of from 0, which suits a limit that belongs to the dialog.

I also considered recording the time before acting, so that a slow action could not leave a gap. That would make things worse. If the action takes longer than 500 ms, a tap queued during it would look old enough to be accepted as soon as the action returns. Recording the time after acting covers that queued tap, so I keep that order. The comparison itself is written out twice today, and I move it into `isAccepted` so that both branches apply the same rule.

In the confirm branch I keep `runCatching` and store its `isSuccess`. On success the rating dialog is dismissed and the confirm dialog alone owns the callback. On failure `dismissAndContinue` dismisses the dialog and then invokes the callback, and the tag 0 branch uses the same function. The callback is nullable, so the safe call stays. Invoking it inside `runCatching` would be wrong, because an exception from the caller's own code would then be swallowed.

One limit remains. The branch notices only a failure that reaches it as an exception. If `showSafely` handles some failures internally and returns normally, the callback is still lost in those cases, so that function has to be checked separately.

A test should create two handlers for one owner and check that a second tap 200 ms after an accepted one does nothing on either handler, and that a tap 600 ms later is accepted. It should also check that a different owner is unaffected. For the confirm branch, a throwing `showSafely` should lead to one dismissal and exactly one callback call, while a successful one should lead to a dismissal and no direct call.

@@ -2,8 +2,9 @@
  * Handles clicks for a RatingDialogFragment, where tag picks the behaviour. Tag 0 dismisses the
  * dialog and invokes the owner's callback. Any other tag stores a preference flag and then acts on
  * the owner's rating: a high rating opens the store listing, and a lower one hands the rating and
- * callback to a ConfirmDialogFragment. Both branches ignore clicks within 500 ms of the last
- * accepted one, and they update lastClickTime only after acting.
+ * callback to a ConfirmDialogFragment. If that dialog cannot be shown, the callback is invoked
+ * here instead. Both branches ignore clicks within 500 ms of the last accepted one on any handler
+ * of the same owner, and they update lastClickTime only after acting.
  */
 package app.dialog
 
@@ -19,28 +20,30 @@
 import app.util.SharedHelpers
 import StringDecoder.StringDecoder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ClickHandler(val owner: RatingDialogFragment, val tag: Int) : View.OnClickListener {
 
     /**
-     * Time of the last accepted click; it starts at 0, so the first click always passes the
-     * debounce check.
+     * Time of the last accepted click on any handler of [owner]; it is 0 until there is one, so the
+     * first click on a dialog always passes the debounce check.
      */
-    var lastClickTime: Long = 0
+    var lastClickTime: Long
+        get() = acceptedClicks[owner] ?: 0L
+        set(value) {
+            acceptedClicks[owner] = value
+        }
 
     override fun onClick(view: View) {
         when (tag) {
             0 -> {
-                // Debounce check: if clickTime yields 10_300 and lastClickTime is 10_000, the gap
-                // of 300 is not above 500, so the click is ignored.
-                if (Math.abs(SharedHelpers.clickTime(byteArrayOf(27), view) - lastClickTime) > 500) {
-                    owner.dismissAllowingStateLoss()
-                    owner.callback?.invoke()
+                if (isAccepted(view)) {
+                    dismissAndContinue()
                     lastClickTime = System.currentTimeMillis()
                 }
             }
             else -> {
-                if (Math.abs(SharedHelpers.clickTime(byteArrayOf(27), view) - lastClickTime) > 500) {
+                if (isAccepted(view)) {
                     // The flag is written before the rating is checked, so it is stored for every
                     // accepted click in this branch, whatever the rating.
                     PrefsStore.write(AppConstants.keyThree, true)
@@ -69,15 +72,20 @@
                         owner.dismissAllowingStateLoss()
                         weakContext.get()?.let { RequestGuard.launchWhenResumed(it) { ViewBindingFactory(owner, 27)() } }
                     } else {
-                        // Any failure while building or showing the confirm dialog is swallowed,
-                        // and the rating dialog is dismissed either way.
-                        runCatching {
+                        // Any failure while building or showing the confirm dialog is swallowed.
+                        // The rating dialog is dismissed either way, and after a failure the
+                        // callback runs here, because no confirm dialog is left to invoke it.
+                        val confirmShown = runCatching {
                             val confirmDialog2 = ConfirmDialogFragment()
                             confirmDialog2.arguments = BundleBuilder.bundleOf(StringDecoder.decode(byteArrayOf()) to owner.rating)
                             confirmDialog2.callback = owner.callback
                             confirmDialog2.showSafely(owner.requireActivity().supportFragmentManager)
+                        }.isSuccess
+                        if (confirmShown) {
+                            owner.dismissAllowingStateLoss()
+                        } else {
+                            dismissAndContinue()
                         }
-                        owner.dismissAllowingStateLoss()
                     }
                     // Updated only for accepted clicks, so ignored clicks do not extend the 500 ms
                     // window.
@@ -87,4 +95,23 @@
         }
     }
 
+    /**
+     * Debounce check for both branches: if clickTime yields 10_300 and lastClickTime is 10_000, the
+     * gap of 300 is not above 500, so the click is ignored.
+     */
+    private fun isAccepted(view: View): Boolean =
+        Math.abs(SharedHelpers.clickTime(byteArrayOf(27), view) - lastClickTime) > 500
+
+    /** Closes the rating dialog and then invokes the owner's callback. */
+    private fun dismissAndContinue() {
+        owner.dismissAllowingStateLoss()
+        owner.callback?.invoke()
+    }
+
+    private companion object {
+
+        /** Last accepted click per dialog; the weak keys do not keep a closed dialog alive. */
+        val acceptedClicks = WeakHashMap<RatingDialogFragment, Long>()
+    }
+
 }
